The memory cache can only shrink in two ways today: a new value pushes older ones out, or everything is dropped at once. When the app runs short of memory, there is no way to ask the cache to give back part of its space while keeping the most useful entries. There is also no way to read how many bytes are counted right now.

Both are wanted so memory-pressure handling can release a chosen amount and check the result.

The cache keeps a running byte total in `currentSize`, alongside the `values` list of what was counted. The only place that ever lowers the total through eviction is the loop inside `put`. That loop calls the subclass's `removeNext` and subtracts a victim's size only when `values.remove` finds it. Apart from that, `remove` subtracts a single key's value and `clear` resets everything to zero. So a caller reacting to low memory has two bad choices: drop the whole cache with `clear`, or do nothing. The total is also held in a private field with no reader, so nobody outside can tell how full the cache is.

I want a public method that evicts down to a caller-chosen byte count. I also want a plain getter for the current total. The eviction should reuse exactly the rule `put` already follows. It asks `removeNext` for the next victim, subtracts only if the victim was still in `values`, and stops once the total fits. The LRU subclass probably implements `removeNext` by taking the least recently used entry out of its own map. That means trimming keeps the recently used bitmaps, which a bare `clear` cannot do. I considered lowering `sizeLimit` at runtime instead. But it is final, and `put` reads it through `getSizeLimit`, which subclasses may override. A one-shot trim leaves the configured limit alone and changes no existing behaviour.

The trim loop needs firmer exits than the one in `put`. It stops when the total is at or below the target, when `values` is empty, or when `removeNext` returns null. The null case probably happens once the subclass has nothing left to hand out. Without these exits, a target below what can be evicted could spin forever. A negative target is treated as zero, which simply empties the counted values. A target at or above the current total does nothing.

Take a limit of 100 with counted values of 20, 30 and 40, so the total is 90, and suppose `removeNext` yields them in that order. Today the only way to get below 90, short of removing keys one at a time, is `clear`, which leaves 0. With the new method, `trimToSize(50)` evicts the 20, leaving 70, then the 30, leaving 40, and stops with the 40 kept. `getCurrentSize()` then returns 40. `trimToSize(100)` on the same cache evicts nothing.

Eviction here works like it does in `put`. The victim leaves `values` and the total, but the base map entry is not touched, which matches how `put` already behaves. Nothing else in the class changes, and the subclass's overrides of `put`, `remove` and `clear` keep working as before. The header comment should mention the new eviction path. A test should fill a cache with known sizes, trim to a middle value, and check both the remaining total and which values survived. It should also check that a negative target ends at zero and that a target above the total is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Holds a running byte total of cached values against a fixed limit. put evicts through the
- * subclass's removeNext until the new value fits. The values list records which values were
+ * subclass's removeNext until the new value fits; trimToSize evicts the same way down to a
+ * caller-chosen size, e.g. when memory runs low. The values list records which values were
  * counted, so remove and clear subtract exactly what was added.
  */
 package com.u17.comic.lrucache;
@@ -74,6 +75,33 @@
 		super.clear();
 	}
 
+	/**
+	 * 把缓存总大小缩减到不超过 maxSize 字节, 例如在内存紧张时调用.
+	 * 通过子类的 {@link #removeNext()} 依次淘汰, 只有计入过总大小的值才会被减去.
+	 * @param maxSize 目标大小, 小于 0 时按 0 处理
+	 */
+	public void trimToSize(int maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		while (currentSize.get() > maxSize && !values.isEmpty()) {
+			V removedValue = removeNext();
+			if (removedValue == null) {
+				break;
+			}
+			if (values.remove(removedValue)) {
+				currentSize.addAndGet(-getSize(removedValue));
+			}
+		}
+	}
+
+	/**
+	 * @return 当前计入缓存总大小的字节数
+	 */
+	public int getCurrentSize() {
+		return currentSize.get();
+	}
+
 	protected int getSizeLimit() {
 		return this.sizeLimit;
 	}
